The three squares in a picture row are sized once, from the full display width, with two 5 dip gaps taken off, while the margins they really get are raw pixels on both sides of each picture. When the row is narrower than the display, has padding, or sits on a low-density screen, the squares and margins need more room than there is, and the last picture is squeezed or cut off. Three equal squares should always fit the width the row actually gets, and follow it when it changes. The pixel margins stay as they are, so squares may grow slightly on very dense screens.

The size of a picture is decided once, in init. DiplayWidth is read from DisplayUtils, two gaps of 5 dip are subtracted, the rest is divided by three, and the result goes into a LinearLayout.LayoutParams that all three ImageViews share. Nothing in that calculation looks at the row itself. It is right only if the row is exactly as wide as the display and the space set aside for gaps happens to equal the space the margins use.

The second condition fails on its own, even in a full-width row. setMargins(5,0,5,5) puts 5 raw pixels on the left and right of every picture, and because the params object is shared, the first picture gets them too. That is 30 px of horizontal margin in total, whatever the density. The amount reserved is two gaps in dip, so it varies with density. The two agree only where 5 dip comes out as 15 px, which is the case in the existing comment: (1080 - 30) / 3 = 350, and three times 350 plus 30 is 1080.

Take a 720 px display where 5 dip is 10 px. Today each square is (720 - 20) / 3 = 233 px, so the row needs 699 + 30 = 729 px and is 9 px short. On a 320 px display with 5 px per gap, the square is 103 px and the row needs 339 px. A horizontal LinearLayout gives the shortfall to whichever child comes last, so the third picture stops being square or is clipped. With the real margins subtracted, the sizes become 230 px and 96 px, and the rows need 720 px and 318 px.

The first condition fails whenever the row is placed somewhere narrower: a pane on a tablet, a padded list, or a window resized without the view being rebuilt. On that same 1080 px display, a row given 600 px still gets 350 px squares, so the second picture already runs past the edge and the third has nothing left. Sized from the row, each square is (600 - 30) / 3 = 190 px and the total is exactly 600.

The width a view really gets is known when it is measured, so that is where I want the size settled. Overriding onMeasure lets me adjust the shared params just before super.onMeasure measures the children, so the first measurement already uses the right square and the row height follows from it. Doing this in onSizeChanged would be too late: the children have been measured by then, and I would have to request a second layout pass and let the row jump.

Switching the pictures to layout weights is the other obvious route, since weights divide the width for free. But weights only settle the width, and the height would still have to be tied to it for the pictures to stay square. Worse, a picture that is GONE takes no share, so a row with two pictures would show two larger ones instead of two of the usual size. Keeping one fixed size per slot avoids that.

I could fix the arithmetic by converting the margins to dip instead of subtracting what they really take. That would change the spacing on every device where 5 dip is not 5 px, which nobody needs in order to make the pictures fit. I keep the 5 px margins and derive the reserved space from the same constant, so the two cannot drift apart again. The visible cost is small: on a 1440 px display with 20 px per gap, today's square is 466 px and the new one is 470 px, because 40 px was being reserved for 30 px of margin.

The row's width is also not all usable. This view may have padding, and the pictures come from an inflated layout that probably has a container of its own, which may carry padding or margins. So I add up the horizontal insets from the pictures' parent up to this view. The walk is sure to end at this view, because the pictures are found with findViewById on it. With 20 px of insets in a 1080 px row, the square becomes (1080 - 20 - 30) / 3 = 343 px, and the total of 1059 px fits in the remaining 1060.

A measure pass can also arrive with no limit on width. In that mode the size in the spec says nothing useful and is often zero, so I fall back to DiplayWidth, the same basis init uses for the first size. The result then depends only on the spec and the insets, never on what the previous pass happened to be, which keeps repeated measurements stable.

Very small widths need a floor. If 27 px were available, the formula would give (27 - 30) / 3 = -1, and LayoutParams takes -1 as MATCH_PARENT, so a picture with no room would ask for all of it; -2 would likewise mean WRAP_CONTENT. Clamping at zero makes the pictures vanish in that case, which is the honest outcome for a row with no space.

Changing the fields of the params object directly does not tell Android that anything moved. For the pictures that is fine, since their new size gives them new measure specs. A container between them and this view could receive the same spec as before, for instance if it has a fixed width, and then skip its own measuring. So when the size changes I call forceLayout on the views in between. Calling requestLayout from inside onMeasure would do that too, but it would also travel up and ask the surrounding list for another pass.

Field initializers need some care. init is probably called from the superclass constructor, which runs before this class's own initializers. Today's itemWidth = 0 would then overwrite the value init had just computed; it does no harm now because the value has already gone into the params. The params object has to live on for onMeasure, so I store it in a field with no initializer, not even null, and itemWidth becomes a local variable.

Taps are not involved. The listener interface stays exactly as it is, so PictureFragment and UserDetailPictureFragment go on compiling and receiving their callbacks unchanged. The opening file comment says the squares are sized from the display width; that will only be true of the first size, so it has to mention measuring as well.

A test should inflate the row, measure it with exact widths and check the measured pictures. At 1080 px with no insets each should be 350 by 350, at 600 px each 190 by 190, and measuring the same view at 1080 and then 600 should give the second result, which covers resizing. Adding padding to the row should shrink the squares accordingly, an unspecified width should give the display-based size, and 27 px should give zero rather than the full width. I would also check the 720 px case, because it fails even in a full-width row.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows up to three equal square pictures for CatchesReleasePictureItem and reports
- * taps by slot. init inflates the layout, sizes the squares from the display width and registers
- * itself as click listener. shouldUpdateViewWithItem shows or hides each slot from the item's
+ * taps by slot. init inflates the layout, gives the squares a first size from the display width
+ * and registers itself as click listener. onMeasure then fits the squares to the width the row
+ * really gets. shouldUpdateViewWithItem shows or hides each slot from the item's
  * three URLs. onClick maps the tapped view id to index 0, 1 or 2 and calls the listener stored on
  * the item.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
 
 public class CatchesReleasePictureItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener {
 
+    /** Number of picture slots in one row. */
+    private static final int PICTURE_COUNT = 3;
+    /** Margin to the left, right and bottom of every picture, in raw pixels. */
+    private static final int PICTURE_MARGIN = 5;
+
     /**
      * index is the tapped slot, 0 to 2 in view order; photoModelList is the item's list passed
      * through unchanged, and may be null.
@@ -38,8 +45,10 @@
     private ImageView twoPicture;
     private ImageView threePicture;
 
+    // Both are set in init, which may run from the superclass constructor. They carry no
+    // initializer, because that would run afterwards and wipe the stored value.
     private int DiplayWidth;
-    private int itemWidth = 0;
+    private LinearLayout.LayoutParams pictureParams;
 
     public CatchesReleasePictureItemLayout(Context context) {
         super(context);
@@ -59,9 +68,6 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         inflater.inflate(R.layout.catches_release_pictuce_layout, this, true);
         DiplayWidth = DisplayUtils.getDisplayWidth(mContext);
-        // Three squares share the display width less two 5 dip gaps: a 1080 px display with 15 px
-        // per gap gives (1080 - 30) / 3 = 350 px.
-        itemWidth = (DiplayWidth - (DisplayUtils.dip2px(mContext,5) * 2))/3;
         onePicture = (ImageView) findViewById(R.id.one_picture);
         twoPicture = (ImageView) findViewById(R.id.two_picture);
         threePicture = (ImageView) findViewById(R.id.thress_picture);
@@ -71,17 +77,69 @@
         threePicture.setOnClickListener(this);
 
 
-        // One params object is shared by all three pictures, so the margins set after the first
-        // call also apply to the first picture; those margins are raw pixels, not dip.
-        LinearLayout.LayoutParams viewGroup = new LinearLayout.LayoutParams(itemWidth,itemWidth);
-        //第一张图片的大小
-        onePicture.setLayoutParams(viewGroup);
+        // One params object is shared by all three pictures, so a size set on it later in
+        // onMeasure reaches every picture; the margins are raw pixels, not dip.
+        int itemWidth = getPictureWidth(DiplayWidth - getHorizontalInsets());
+        pictureParams = new LinearLayout.LayoutParams(itemWidth,itemWidth);
         //图片间隔
-        viewGroup.setMargins(5,0,5,5);
-
-        twoPicture.setLayoutParams(viewGroup);
-        threePicture.setLayoutParams(viewGroup);
-
+        pictureParams.setMargins(PICTURE_MARGIN,0,PICTURE_MARGIN,PICTURE_MARGIN);
+
+        onePicture.setLayoutParams(pictureParams);
+        twoPicture.setLayoutParams(pictureParams);
+        threePicture.setLayoutParams(pictureParams);
+
+    }
+
+    /**
+     * Fits the squares to the offered width before the children are measured. A pass that puts no
+     * limit on the width falls back to the display width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            rowWidth = DiplayWidth;
+        }
+
+        int itemWidth = getPictureWidth(rowWidth - getHorizontalInsets());
+        if (pictureParams.width != itemWidth){
+            pictureParams.width = itemWidth;
+            pictureParams.height = itemWidth;
+            // Views between the pictures and this row must not reuse an old measurement;
+            // forceLayout marks them without requesting another pass from the list.
+            for (View view = (View) onePicture.getParent(); view != this; view = (View) view.getParent()){
+                view.forceLayout();
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Side of one square when all slots and their side margins share availableWidth: 1080 px gives
+     * (1080 - 30) / 3 = 350 px. Never negative, because LayoutParams takes -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getPictureWidth(int availableWidth) {
+        int margins = PICTURE_COUNT * PICTURE_MARGIN * 2;
+        return Math.max(0, (availableWidth - margins) / PICTURE_COUNT);
+    }
+
+    /**
+     * Horizontal space lost to the padding of this row and to the padding and margins of the views
+     * between it and the pictures.
+     */
+    private int getHorizontalInsets() {
+        int insets = getPaddingLeft() + getPaddingRight();
+        for (View view = (View) onePicture.getParent(); view != this; view = (View) view.getParent()){
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                insets += marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
+        return insets;
     }
 
     @Override
